Score answers that arrive late can overwrite what the game-over dialog shows. The only guard is the map id, so when a player finishes, plays again and reaches the dialog a second time on the same map, the first request's answer or failure can still land on the dialog. That replaces the fresh list with an older one or clears it. Answers that arrive after the dialog has closed still touch it. An answer for a map that is no longer shown is dropped entirely, so that map never gets its stars raised. Each answer should update the dialog only if it belongs to the dialog currently on screen. Its stars should always go to the map it was requested for.

Each time the state is entered, it stores the current map entry in levelRef. When HighscoreSubmitter.canUpload allows it, the state records HighscoreSubmitter.mapId(levelRef) in requestId and hands the single shared scoreCallback to HighscoreSubmitter.submit. Both callback paths post a Runnable to the application thread. That Runnable compares HighscoreSubmitter.mapId(levelRef) with requestId and does its work only when they match. On success it raises the stars of levelRef and passes the data to scoreSync.setScores. On failure it passes null.

The check only asks which map is shown. It cannot tell one request for a map from another request for the same map. The play-again path sends "restart" and calls requestExit, so the player can come back to this state on the same map while the first request is still pending. When that happens, requestId is simply set to the same id again. If the second request answers first and the first one answers later, the later answer passes the check and replaces the newer list with an older one. The newer list probably already contains the score just made. A late failure from the first request is worse: it clears whatever the second request delivered.

The check also ignores whether the dialog is still up. onExit removes scoreSync from the view, but a posted Runnable that arrives afterwards still calls setScores on the detached dialog. It does so whenever levelRef happens to hold a matching id, and levelRef is only replaced on the next entry.

Finally, the map check throws away the stars along with the dialog update. If an answer for map A arrives while another map is being shown, the star update for A is lost, even though the answer is perfectly valid for A.

The root cause is that one callback object serves every request, so the callback has nothing of its own to compare against. The shared state it reads, levelRef and requestId, describes whatever was entered last. My fix is to give each request its own callback, a small inner class ScoreRequest implementing Callback<MapScoreInfo>. It keeps the MapEntry it was issued for and a generation number. The state counts entries in requestGeneration, which onEnter increments before anything is submitted. A dialogShown flag is set in onEnter and cleared in onExit. A request counts as current only when dialogShown is true and its generation equals requestGeneration.

I considered keeping the map-id comparison and adding a counter next to it, but the id becomes redundant. Each entry bumps the generation, and the latest generation always belongs to the entry that set levelRef, so a matching generation implies a matching map. I therefore drop requestId completely. It is private, so no other class depends on it. I also considered cancelling or ignoring requests from inside onExit alone. That would cover the closed-dialog case but not the same-map re-entry, because the old request would look valid again once the state is entered anew. The generation covers both cases, and the flag covers the gap between exit and the next entry.

The stars need separate treatment from the dialog. The update is a max of the leader's score and the stored stars, so it can never lower a value. That means an older answer for the same map can only confirm what a newer one gives, and there is no reason to gate it on being current. I apply it to the request's own entry instead of levelRef. It then lands on the right map even when the player has moved on, which the present code prevents. Only setScores, on success and on failure, waits for isCurrent. This is the one behaviour change outside the dialog: stars of a map can now rise from an answer that arrives after its dialog is gone. I call it out in the task and in the comments.

An example with map A shows the difference. Entry one issues request r1 with generation 1. The player plays again, and entry two issues r2 with generation 2. r2 succeeds first and the dialog shows the new list. Then r1 succeeds with its older list. Today mapId(levelRef) equals requestId, because both are A's id, so the dialog switches to r1's list. With the change, r1's generation 1 differs from requestGeneration 2, so the dialog keeps r2's list. If r1 had failed instead, today the dialog would be cleared to null. With the change the failure does nothing.

A second example: an answer for map A whose top list leads with a score of 3, while A's entry stores 2. It arrives after the state has been re-entered on a map B with a different id. Today the ids differ and A keeps 2 stars. With the change, A's entry becomes 3, and B's dialog is left alone because the request's generation is stale.

The change touches several places. The file header describes the old id check, so I rewrite it. The javadoc on requestId goes away with the field, and the two new fields get their own docs. In onEnter, the comment on levelRef says the callbacks read it later, which stops being true, so I reword it. The generation bump and the flag are set before submit, and submit now receives new ScoreRequest(levelRef, requestGeneration). onExit clears dialogShown before detaching the dialog. The anonymous scoreCallback field becomes the inner class declaration with its two fields and constructor. The success and failure Runnables swap the old comparison for isCurrent(), and isCurrent() goes at the end of the class. As an inner class, ScoreRequest can read requestGeneration, dialogShown and scoreSync directly. Because every access happens inside a posted Runnable, all reads of these fields run on the application thread, as do onEnter and onExit presumably, so they need no synchronisation.

The submit call still receives a Callback<MapScoreInfo>, which is what it takes today, so HighscoreSubmitter needs no change. The outside callers construct the state and switch to it exactly as before, since the constructor and lifecycle methods keep their signatures. The success path still assumes data is non-null, the same as now.

A test should drive the state through two entries on the same map, then complete the first request after the second. It should assert that setScores saw only the second request's data and that a late failure of the first request does not call setScores with null. A second test should exit the state, deliver a success, and check that the dialog was not updated while the map entry's stars rose to the leader's score. A third should pin that a leader score lower than the stored stars leaves them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents the game-over dialog over a simulation whose camera pan and zoom are turned off, while
  * vehicles keep updating with collision checks. On entry it records the current map and, when
- * HighscoreService reports highscores for it, fetches the server scores asynchronously. The
- * Retrofit callbacks post their work to the libGDX application thread and apply it only if the
- * shown map still has the id captured at request time. Dialog buttons map to stopplaying, restart,
- * or TrafficSignState with false.
+ * HighscoreService reports highscores for it, fetches the server scores asynchronously. Every
+ * request gets its own Retrofit callback that posts its work to the libGDX application thread,
+ * raises the stars of the map it was issued for, and updates the dialog only if it is the latest
+ * request and the dialog is still on screen. Dialog buttons map to stopplaying, restart, or
+ * TrafficSignState with false.
  */
 package se.nornevan.software.trafficbuilder.controlled.ingamemenu;
 
@@ -28,10 +29,12 @@
     private GameOverDialog scoreSync;
     private MapEntry levelRef;
     /**
-     * Map id captured when the fetch was issued; the callbacks compare it with the current
-     * levelRef id to drop answers for another map.
+     * Counts entries into this state. A score request keeps the value current when it was issued,
+     * and only the request holding the latest value may update the dialog.
      */
-    private long requestId;
+    private int requestGeneration;
+    /** True from onEnter until onExit, while the dialog is on screen. */
+    private boolean dialogShown;
 
     public PauseState(DebugScreen screen, GameContext ctx) {
         super(screen, ctx);
@@ -42,21 +45,27 @@
         if (scoreSync == null) {
             scoreSync = editor.getWorldView2().findActor(GameOverDialog.class);
         }
-        // Replaced on every entry; the callbacks read it later to check whether the answer still
-        // applies.
+        // Replaced on every entry; a score request keeps its own reference to the map it was
+        // issued for.
         levelRef = game.getMapEntry();
+        // A new entry retires every earlier request, even one for the same map, so an older
+        // answer arriving late cannot replace or clear what this entry shows.
+        requestGeneration++;
+        dialogShown = true;
         boolean showScore = HighscoreSubmitter.canUpload(levelRef);
         scoreSync.showResult(game, showScore);
         scoreSync.setListener(gameOverListener);
         editor.getWorldView2().addWidget(scoreSync);
         if (showScore) {
-            requestId = HighscoreSubmitter.mapId(levelRef);
-            HighscoreSubmitter.submit(game, scoreCallback);
+            HighscoreSubmitter.submit(game, new ScoreRequest(levelRef, requestGeneration));
         }
     }
 
     @Override
     public void onExit() {
+        // Answers arriving from now on still raise the stars of their map but leave the dialog
+        // alone.
+        dialogShown = false;
         scoreSync.setListener(null);
         editor.getWorldView2().removeActor(scoreSync);
     }
@@ -111,7 +120,20 @@
         }
     };
 
-    private final Callback<MapScoreInfo> scoreCallback = new Callback<MapScoreInfo>() {
+    /**
+     * Callback for one score request. It keeps the map entry and the entry count it was issued
+     * with, so its answer raises the stars of that map and reaches the dialog only while it is the
+     * latest request of a dialog still on screen.
+     */
+    private final class ScoreRequest implements Callback<MapScoreInfo> {
+
+        private final MapEntry entry;
+        private final int generation;
+
+        ScoreRequest(MapEntry entry, int generation) {
+            this.entry = entry;
+            this.generation = generation;
+        }
 
         @Override
         public void success(final MapScoreInfo data, Response response) {
@@ -124,15 +146,17 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // ignore answers that belong to a map that is no longer shown
-                    if (HighscoreSubmitter.mapId(levelRef) == requestId) {
-                        // Only a non-empty top list is used, with its first entry taken as the
-                        // leader. Stars are raised and never lowered: a leader score of 3 over a
-                        // stored 2 gives 3, while 1 over 2 keeps 2.
-                        if (data.getTop() != null && !data.getTop().isEmpty()) {
-                            ServerHighscore leader = data.getTop().get(0);
-                            levelRef.setStars(Math.max(leader.getScore(), levelRef.getStars()));
-                        }
+                    // Only a non-empty top list is used, with its first entry taken as the
+                    // leader. Stars are raised and never lowered: a leader score of 3 over a
+                    // stored 2 gives 3, while 1 over 2 keeps 2. Because of that an older answer
+                    // for the same map can only confirm a newer one, so the stars go to the
+                    // entry the request was made for even when it is no longer current.
+                    if (data.getTop() != null && !data.getTop().isEmpty()) {
+                        ServerHighscore leader = data.getTop().get(0);
+                        entry.setStars(Math.max(leader.getScore(), entry.getStars()));
+                    }
+                    // The dialog only shows answers to the latest request while it is on screen.
+                    if (isCurrent()) {
                         scoreSync.setScores(data);
                     }
                 }
@@ -144,12 +168,18 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // After the same stale-map check, the dialog receives null scores on failure.
-                    if (HighscoreSubmitter.mapId(levelRef) == requestId) {
+                    // Only the latest request of a dialog on screen clears the scores on failure;
+                    // an older failure must not wipe scores a newer request already delivered.
+                    if (isCurrent()) {
                         scoreSync.setScores((MapScoreInfo)null);
                     }
                 }
             });
         }
-    };
+
+        /** True while this is the latest request and its dialog is still on screen. */
+        private boolean isCurrent() {
+            return dialogShown && generation == requestGeneration;
+        }
+    }
 }
